EventFilterManager's create and delete accept only a username, so each call looks up the user's filters context again, even when the caller already holds it. Code that picks a filter name from that context and then creates the filter pays for the lookup twice. Let create and delete also accept an already resolved filters context. Calls by username must behave as they do today.

Both create and delete begin by turning a username into a filters context through getFiltersContext, and only then call the context's "create" or "delete" function. Everything after that first step depends on the context alone; the username serves only the lookup and the error text. A caller that already has the context therefore has no way to hand it over and has to pay for a second resolution. This does happen: FilterForEventAction and FilterForVariableAction both call getFiltersContext to generate a child name and then call create with the same username. The lookup probably goes through the context tree by name, so its exact cost still has to be checked, but it is repeated work on every filter created that way.

I want to split each operation at the point where the context becomes known. The username form keeps the lookup and then delegates to a form that takes an EventFiltersContext and does the rest. Remembering contexts per user inside the manager would also avoid the second lookup, but it would need invalidation when a user's context goes away or is replaced, and a stale entry would be worse than a slow one. Letting the caller pass what it holds keeps the manager free of state, and the function calls still go out with Server.getCallerController() as before.

For a user "admin" whose context exists, a caller that has fetched the context and then calls create("admin", filter) causes two resolutions in total, its own and the one inside create. If it passes the context instead, only its own remains, and the "create" call and the getChild lookup by filter.getName() are the same. For a username with no filters context, create still throws the ContextException built from "conNotAvail" and the context name, because that check stays in the username form, beside the lookup that can come back empty.

The delete method has no such check today: a missing context ends in a NullPointerException when callFunction is invoked on it. Delegating keeps that outcome, only one frame deeper, and I leave it alone because this work is about cost and not about error reporting. The new forms expect a non-null context and say so in their comments. Overload resolution is not a concern for existing calls, since String and EventFiltersContext are unrelated types; only a bare null literal as the first argument would become ambiguous, and that is hardly a sensible call.

Existing callers gain nothing until they pass their context, so moving the two actions over is the natural follow-up. A test should create and delete a filter through a context obtained from getFiltersContext, and check that the returned child carries the filter's name and is gone afterwards. It should also pin the username form: the same result for an existing user, and the same ContextException from create for a user without a filters context.

@@ -53,8 +53,18 @@
   {
     EventFiltersContext filtersContext = getFiltersContext(username);
     // Fails with the name of the missing filters context when the user has none.
+    // The check belongs to the lookup, so the variant taking a context does not repeat it.
     if (filtersContext == null)
       throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.eventFiltersContextName(username));
+    return create(filtersContext, filter);
+  }
+  
+  /**
+   * Creates a filter in a filters context the caller has already resolved, which saves looking it up
+   * by username again. The context must not be null.
+   */
+  public EventFilterContext create(EventFiltersContext filtersContext, EventFilter filter) throws ContextException
+  {
     filtersContext.callFunction("create", Server.getCallerController(), DataTableConversion.beanToTable(filter, EventFilter.FORMAT, true));
     // After the "create" function runs, the new filter is looked up as a child under the filter's
     // name.
@@ -63,9 +73,17 @@
   
   public void delete(String username, String filter) throws ContextException
   {
-    EventFiltersContext con = getFiltersContext(username);
+    delete(getFiltersContext(username), filter);
+  }
+  
+  /**
+   * Deletes a filter from a filters context the caller has already resolved, which saves looking it
+   * up by username again. The context must not be null.
+   */
+  public void delete(EventFiltersContext filtersContext, String filter) throws ContextException
+  {
     // The filter name is passed as the argument of the "delete" function.
-    con.callFunction("delete", Server.getCallerController(), filter);
+    filtersContext.callFunction("delete", Server.getCallerController(), filter);
   }
   
   public void addRule(EventFilterContext filterContext, EventFilterRule rule) throws DataTableException, ContextException
